When the slot table scan finds its source, the result always mixes the owners of the match with whatever the composition itself supplies, and nobody can separate them afterwards. Let callers ask for the match's owners alone. Existing callers must keep today's combined result.

When a location is found, the scan collects owners for that group and slot and then unconditionally passes them, together with composition.n0(), to d10.w_2.j0. What comes out is one List with no marker showing where the owners of the match end. A caller interested only in what encloses the source has no reliable way to cut the rest off, and SetItem has only kind, target and source to steer it, none of which expresses that wish.

I want a boolean on the action, matchOwnersOnly, set through a four-argument constructor. Another value of kind is the tempting alternative, but kind already decides what target and source must be, and this choice changes neither type. It would also give a new meaning to a number that some caller may already pass. The three-argument constructor stays and hands on false, so the calendar status screen, which builds its action with kind 0 and three arguments, compiles and behaves as before.

Suppose the collected owners are A and B and composition.n0() yields C. Today the list is built from all three, probably A, B, C in that order, judging by the argument order of j0. With the option set it is just A and B, and composition.n0() is not called at all. With the option off, the same j0 call runs on the same arguments. If the source is not found, the list is d10.y_2.a whichever way the option is set, since that branch does not consult it.

With the option on, the ArrayList of owners becomes the result list directly instead of going through j0. That is safe as long as findOwners builds a fresh list per call, which it probably does but which I should check. The comment about combining with composition.n0() needs the exception added. A test should pin down both settings for a found source, the unchanged three-argument default, and the missing-source case with the option on.

@@ -27,11 +27,18 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Only the slot table scan reads this. When true, the result leaves out composition.n0().
+    public final boolean matchOwnersOnly;
 
     public SetItem(int i, Object target, Object source) {
+        this(i, target, source, false);
+    }
+
+    public SetItem(int i, Object target, Object source, boolean matchOwnersOnly) {
         this.kind = i;
         this.target = target;
         this.source = source;
+        this.matchOwnersOnly = matchOwnersOnly;
     }
 
     @Override
@@ -115,7 +122,7 @@
                 List list;
                 // With no match the list is d10.y_2.a. Otherwise a second reader collects owners
                 // for the group and slot found, and these are combined with composition.n0()
-                // through d10.w_2.j0.
+                // through d10.w_2.j0, unless matchOwnersOnly asks for the match's owners alone.
                 if (location != null) {
                     int index = location.index;
                     Integer slotIndex = location.slot;
@@ -127,7 +134,12 @@
                         // Like the first reader, ownerReader.c() runs even if findOwners throws.
                         ownerReader.c();
                     }
-                    list = d10.w_2.j0(owners, (Iterable) composition.n0());
+                    if (this.matchOwnersOnly) {
+                        // Just what findOwners collected; composition.n0() is not called.
+                        list = owners;
+                    } else {
+                        list = d10.w_2.j0(owners, (Iterable) composition.n0());
+                    }
                 } else {
                     list = d10.y_2.a;
                 }
